The factory that picks a RADIUS users controller from a category array gives callers no way to ask, ahead of time, whether a category or category set is supported. Today the only way to find out is to call create and catch InstantiationException, or risk a runtime exception on an empty array. Tabs and menus that want to hide or disable views for unsupported categories, such as bras, need a plain yes/no answer that matches what create would do. The existing create behaviour must stay exactly as it is.

The create method reads only categories[0] and switches on it. Enterprise and equipment both produce a RegularUsersController with the category passed in. Hotspot, voucher and pms each get their own controller class. Everything else, bras included, falls to the default branch and throws InstantiationException with the message "Unable to instantiate controller for user category " followed by the category. So the set of supported categories exists only implicitly, as the case labels of that switch. A caller that wants to know in advance has to build a controller, or try to, and treat the checked exception as a negative answer. That is clumsy for something like a tab list or a menu. It also means the answer comes with side effects, because the controller constructors receive the tab manager and the listener.

I want to keep the supported categories in one named place and answer two questions from it. The first is whether a single category is supported. The second is whether create would succeed for a given array. I will use an unmodifiable EnumSet holding enterprise, equipment, hotspot, voucher and pms. The switch already shows that User.Category is an enum, so EnumSet fits, and it needs the java.util imports. I considered rewriting create to consult the set first and drop the default branch, or to search the array for the first supported category. Either would change what create does for existing callers, for example which category wins in a mixed array. The task is only to expose the answer, so the switch stays untouched. I will add a comment at the default branch asking that the set be kept in step with the case labels.

The array query has to mirror create's rule, so it also looks at the first element only. I am choosing not to carry over the runtime failures. A null or empty array answers false instead of throwing, because a query method that throws ArrayIndexOutOfBoundsException would be worse than useless to a UI deciding what to show. For the single-category query a null argument also yields false. EnumSet.contains returns false for null rather than throwing, so no explicit check is needed there.

Some examples. For {hotspot}, create returns a HotspotUsersController today and still will, and the new array query answers true. For {bras}, create throws InstantiationException with "Unable to instantiate controller for user category bras"; the new query answers false without building anything. For {bras, hotspot}, create still throws, since only bras is examined, and the query answers false to match. For an empty array, create still throws ArrayIndexOutOfBoundsException, as its existing comment says, while the query simply answers false.

Nothing else in the file has to change. The private constructor stays, and create keeps its signature. The one known caller passes getCategories(), getTabManId() and a method reference, and it compiles and behaves exactly as before. The existing comment inside create about the first category and the runtime exceptions remains accurate. I will state the different empty and null handling of the new methods in their own Javadoc so nobody assumes they throw the same way.

A test should check that every category create accepts is reported as supported, and that bras is not. It should also iterate over all User.Category values and assert that the array query answers true exactly when create does not throw InstantiationException. That pins the set to the switch. Separate cases should cover null and empty arrays returning false, a null single category returning false, and a mixed array whose first element decides the answer.

@@ -3,10 +3,24 @@
 import org.cyberix.wifi.customer.samples.data.User;
 import org.cyberix.wifi.customer.samples.tabmanager.TabManId;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * factory for {@link RadiusUsersController}
  */
 public final class RadiusUsersControllerCreator {
+    /**
+     * Categories for which {@link #create} builds a controller; must match the switch cases there.
+     */
+    private static final Set<User.Category> SUPPORTED_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+            User.Category.enterprise,
+            User.Category.equipment,
+            User.Category.hotspot,
+            User.Category.voucher,
+            User.Category.pms));
+
     /**
      * Static factory only; never instantiated.
      */
@@ -49,10 +63,33 @@
                 result = new HotelsUsersController(tabManId, finishedListener);
                 break;
             // Any category not listed above, bras included, ends here with InstantiationException.
+            // Keep SUPPORTED_CATEGORIES in step with the cases above.
             default:
                 throw new InstantiationException("Unable to instantiate controller for user category " +
                         effectiveCategory);
         }
         return result;
     }
+
+    /**
+     * check whether a controller exists for a single category
+     * @param category user category, may be null
+     * @return true if {@link #create} handles this category, false otherwise (also for null)
+     */
+    public static boolean isSupported(User.Category category) {
+        return SUPPORTED_CATEGORIES.contains(category);
+    }
+
+    /**
+     * check whether {@link #create} would build a controller for the given categories,
+     * without creating anything; like create, only the first category is considered
+     * @param categories to-be-selected objects categories, may be null or empty
+     * @return true if a controller can be created, false otherwise (also for null or empty array)
+     */
+    public static boolean canCreate(User.Category[] categories) {
+        if (categories == null || categories.length == 0) {
+            return false;
+        }
+        return isSupported(categories[0]);
+    }
 }
